Reading dependency link types back from the database builds a second copy of the table just to map the result rows. Mapping only works because the query and the mapping build their tables the same way, and a comment has to explain that. Each row should be read with the expressions the query actually selected.

Today `get` builds a table through `getSchema()`, selects `issueLinkTypeId` and `isOutward` from it, and hands the tuples to `tuplesToDependencyIssueLinkTypes`. That method does not receive the table. It calls `qDependencyIssueLinkTypesFactory.table(ALIAS)` again and reads each tuple with that new instance's expressions. This works only because `tuple.get` finds values by expressions that compare equal, and the two copies compare equal only because both are built with the same alias. Two comments, one on `ALIAS` and one inside the mapper, exist only to explain that link. The mapper also bypasses `getSchema()`. If one of the two ways of building the table ever changed, `tuple.get` would quietly return nulls instead of failing.

The plain fix is to pass into the mapper the same `schema` instance that `get` already holds. The tuples are then read with exactly the expressions they were selected by, and no second table is built. I considered projecting straight into `DependencyIssueLinkType` with a constructor projection. That depends on the constructor's parameter types matching the column types exactly, which I would still have to check, and it goes further than the problem needs. Passing the schema along keeps the explicit `new DependencyIssueLinkType(...)` mapping as it is.

`tuplesToDependencyIssueLinkTypes` is private, so adding a parameter affects no one else. The comment inside it goes away because its reason goes away. The comment on `ALIAS` becomes a plain description of the constant, since the alias no longer has to match anything across two places. `set`, `deleteAll` and `insert` stay as they are. A test should store a list and read it back in id order, and should check both fields of every element.

The behaviour stays the same. For a row holding link type 10001 with outward true, the current code yields a `DependencyIssueLinkType(10001, true)`, and so does the new code. An empty table gives an empty list before and after. Ordering by `schema.id()` is untouched.

@@ -32,8 +32,7 @@
 public class QueryDslDependencyIssueLinkTypesPersistence implements DependencyIssueLinkTypesPersistence
 {
 
-   // The same alias is used to build the query and to read the tuples back, because tuple.get
-   // looks values up by the expressions of a table built with this alias.
+   // Alias under which the dependency issue link types table is built for every query.
    private static final String ALIAS = "depIssueLinkType";
 
    private final QDependencyIssueLinkTypesFactory qDependencyIssueLinkTypesFactory;
@@ -56,7 +55,7 @@
                .from(schema)
                .orderBy(schema.id().asc())
                .fetch();
-         return tuplesToDependencyIssueLinkTypes(resultTuples);
+         return tuplesToDependencyIssueLinkTypes(resultTuples, schema);
       });
    }
 
@@ -99,10 +98,8 @@
       }
    }
 
-   private List<DependencyIssueLinkType> tuplesToDependencyIssueLinkTypes(List<Tuple> resultTuples) {
-      // Builds the table the same way getSchema does, so these expressions match the ones used in
-      // the select.
-      QDependencyIssueLinkTypes schema = qDependencyIssueLinkTypesFactory.table(ALIAS);
+   private List<DependencyIssueLinkType> tuplesToDependencyIssueLinkTypes(List<Tuple> resultTuples,
+                                                                         QDependencyIssueLinkTypes schema) {
       return resultTuples.stream()
             .map(tuple -> new DependencyIssueLinkType(
                   tuple.get(schema.issueLinkTypeId()),
